The text color list can only change its chosen swatch when the user taps one. When the editor switches to a different piece of text, or restores a text that already has a color, it has no way to move the ring to match. The only option is to build a new adapter, and that reports the starting color back to the editor as if it had been picked. The editor should be able to move the ring to a given swatch, either by its index or by a color value, and read which swatch is chosen. Such a move should not be reported back as a new pick.

The adapter keeps one piece of selection state, chosenPos. Three things touch it. The constructor takes its first value and immediately calls updateFontsColor on the hosting StickerEditorActivity with colorArray[chosenPos]. The click listener set up in onBindViewHolder moves it. The bind code reads it to decide whether a swatch gets its ring. There is no public way to read or change it, so the list and the editor can only agree on the color through the user tapping.

That leaves a gap in the editor's own job. A sticker editor usually has several pieces of text, and each one has its own color. When the user moves to another text, the ring should move to that text's color, but today nothing can make it move. The activity builds the adapter with new TextColorAdapter(this, colorPos). The only available workaround is to build a fresh adapter with a new index. That calls updateFontsColor again from the constructor, which reapplies a color to whatever the editor treats as current. It also throws away the adapter and its bound views just to move a ring.

I want a small public surface for this. getChosenPosition returns the current index. setChosenPosition takes an index and moves the ring there. selectColor takes a color value, finds the first swatch holding it, and moves the ring there. The color form matters because the editor probably stores a text's color as a value, not as a position in the text_colors array. A text colored from elsewhere may have a value that is not in the palette at all. Both setters return a boolean, so the caller can tell whether the ring actually moved to match.

These programmatic moves do not call updateFontsColor. A click means the user picked a color, so the editor has to hear about it. A programmatic move means the editor already knows the color and only wants the list to show it. Reporting it back would be redundant at best. At worst it would feed back into whatever the editor does on a new pick. I am putting this rule in the class header comment so the difference between the two paths is written down.

The click listener already has the exact ring-moving sequence: remember the old index, assign the new one, call notifyItemChanged on both. Rather than copy it into setChosenPosition, I am moving it into a private moveRing helper and calling that from both places. The click path keeps its current order. It skips the call when pos equals chosenPos, moves the ring, and then reports colorArray[pos] with chosenPos to the activity. For a click on index 3, the activity still receives colorArray[3] and 3. The comment there is being reworded to say that moveRing does the re-binding.

The field comment on chosenPos says it must be a valid index because the constructor reads colorArray at it. The new setter has to keep that promise. setChosenPosition therefore refuses anything below 0 or at or past colorArray.length. In that case it returns false and leaves chosenPos as it is. If it accepted a bad index, the next bind would compare positions against a value no swatch has. The ring would vanish, and the click path would then call notifyItemChanged on an invalid old position. I am extending the field comment to say that both setters keep the index valid.

selectColor is built on top of setChosenPosition. A private indexOfColor scans colorArray from index 0 and returns the first match, or -1 when there is none. Because -1 fails the range check, an unknown color returns false and leaves the ring alone, with no extra branch. If the palette holds the same value twice, the first one wins. That is a deliberate and deterministic choice. The match is exact integer equality. A color that differs from a palette entry only in alpha does not match, which is the right answer: that swatch would not reproduce the text's color. I am marking the color parameters with @ColorInt from androidx.annotation. The file already uses that library for NonNull, so this only needs one more import, and it makes lint flag callers that pass a resource id by mistake.

Here is an example with chosenPos at 0. Calling selectColor with the value stored at colorArray[3] makes indexOfColor return 3. setChosenPosition(3) passes the range check, and since 3 is not 0 it calls moveRing(3). chosenPos becomes 3, rows 0 and 3 are re-bound, and the ring moves from the first swatch to the fourth. The call returns true and the activity receives no updateFontsColor call. Today the same situation offers only a new adapter built with 3, which would also report colorArray[3] and 3 to the activity.

A second example: setChosenPosition(colorArray.length) fails the upper bound and returns false. chosenPos stays where it was and nothing is re-bound. Calling setChosenPosition with the current index returns true and skips moveRing, so no pointless notifyItemChanged pair is fired. This mirrors the click path, which ignores a tap on the already chosen swatch.

Nothing else changes. The constructor still reads and reports the starting color exactly as before. getItemCount still returns colorArray.length. The bind code still sets the ring flag in both branches on every bind. Existing callers compile unchanged, because no signature that other files use is touched.

There is one interaction I need to think through. The click listener captures pos at bind time. After a programmatic move, the affected rows are re-bound by notifyItemChanged, so their listeners see the new chosenPos when they compare. The listener reads the field at click time, not a copy, so a tap on the swatch that was just selected programmatically is correctly ignored.

A test should pin down several things. selectColor on a known palette value moves the index and returns true. selectColor on a value absent from the palette returns false and leaves getChosenPosition unchanged. setChosenPosition rejects -1 and colorArray.length. Neither setter triggers updateFontsColor on the activity. A click after a programmatic move still reports the clicked color and its index.

@@ -2,7 +2,9 @@
  * Shows color swatches from a resource array and keeps one marked as chosen, reporting the chosen
  * color and its index to the hosting StickerEditorActivity. The constructor reports the starting
  * choice. Each bind paints a swatch and sets its ring. A click moves chosenPos and re-binds the
- * old and new swatches, so the ring follows the choice.
+ * old and new swatches, so the ring follows the choice. The editor can also move the ring itself,
+ * by index or by color value, when the color of the text being edited changes outside this list;
+ * such a move is not reported back, since the editor already knows the color.
  */
 package com.example.stickerappv_2.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +27,8 @@
     private Context mContext;
     /**
      * Index in colorArray of the swatch with the ring. It must be a valid index, because the
-     * constructor reads colorArray at it.
+     * constructor reads colorArray at it. setChosenPosition and selectColor keep it valid by
+     * refusing indexes outside the array and colors that are not in it.
      */
     private int chosenPos;
 
@@ -39,6 +43,35 @@
 
 
     }
+    /**
+     * Returns the index of the swatch that currently has the ring.
+     */
+    public int getChosenPosition() {
+        return chosenPos;
+    }
+
+    /**
+     * Moves the ring to the swatch at position without reporting it to the editor. Returns false
+     * and leaves the ring where it is when position is outside the array.
+     */
+    public boolean setChosenPosition(int position) {
+        if (position < 0 || position >= colorArray.length) {
+            return false;
+        }
+        if (position != chosenPos) {
+            moveRing(position);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the ring to the first swatch whose value equals color, without reporting it to the
+     * editor. Returns false and leaves the ring where it is when no swatch has that color.
+     */
+    public boolean selectColor(@ColorInt int color) {
+        return setChosenPosition(indexOfColor(color));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,13 +93,11 @@
                         // Clicking the swatch that is already chosen is ignored.
                         if(pos != chosenPos)
                         {
-                            // Re-binding both positions removes the ring from the old swatch and
-                            // draws it on the new one. The activity then gets the color value and
-                            // its index: for example, clicking index 3 passes colorArray[3] and 3.
-                            int oldPos = chosenPos;
-                            chosenPos = pos;
-                            notifyItemChanged(oldPos);
-                            notifyItemChanged(chosenPos);
+                            // moveRing re-binds both positions, which removes the ring from the old
+                            // swatch and draws it on the new one. The activity then gets the color
+                            // value and its index: for example, clicking index 3 passes
+                            // colorArray[3] and 3.
+                            moveRing(pos);
                             ((StickerEditorActivity)mContext).updateFontsColor(colorArray[pos],chosenPos);
                         }
 
@@ -98,6 +129,28 @@
         // One swatch for each entry of the text_colors array.
         return colorArray.length;
     }
+
+    /**
+     * Points chosenPos at newPos and re-binds the old and new swatches so the ring follows.
+     */
+    private void moveRing(int newPos) {
+        int oldPos = chosenPos;
+        chosenPos = newPos;
+        notifyItemChanged(oldPos);
+        notifyItemChanged(chosenPos);
+    }
+
+    /**
+     * Returns the first index in colorArray holding color, or -1 when none does.
+     */
+    private int indexOfColor(@ColorInt int color) {
+        for (int i = 0; i < colorArray.length; i++) {
+            if (colorArray[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout itemLayout;
 
